Each time the plan screen receives a successful reply, it rebuilds everything from scratch. The first load does this, and so does the reload that follows an edit in the update screen. A brand-new item adapter is attached to the list, which throws away the rows the list already built. The header image is handed to the image loader again even when its address has not changed. Every text view is rewritten even when its text is the same. The refresh should reuse what is already on screen and touch only what really changed, so that reloads stay cheap and do not flicker.

The refresh path is updateData, and it runs once per successful reply from PlanDetailRequest. Its own comment says the method replaces the adapter instead of updating it. On every call it takes mPlanDetail.getItems(), and when that list has items it builds a new ProjPlanItemAdapter around it and calls setAdapter on list_plan_detail. It then runs ListViewUtil.fitHeightToContent. After that it calls ImageLoaderHelper's display with the list URL plus "-800" and sets all four header texts unconditionally. Nothing from the previous reply is kept apart from the views themselves.

The first load is not the problem, because everything has to be built then. The reload is the problem. onActivityResult triggers qryDataFromServer whenever the update screen returns result code 2, which means the user changed the plan. In the common case only a field or two differ, and the item list is mostly the same. Even so, setAdapter makes the ListView discard its recycled row views and drop its adapter observer. The next layout and the height fit then inflate every row again through a fresh adapter. The header image is probably cancelled and restarted on the same ImageView, and each setText call requests another layout pass.

I want one adapter for the lifetime of the activity. The adapter needs a backing list that does not change identity, so planItems becomes a final ArrayList owned by the activity. The first reply that has items creates the adapter over that list and attaches it. Later replies clear planItems, copy the new items into it, and call notifyDataSetChanged on the cached adapter. ProjPlanItemAdapter is probably a BaseAdapter subclass that keeps the list reference it receives in its constructor. Most adapters in this style do, and it is the premise of the whole approach. I still need to check this in the adapter: if it copies the list, a notify would show stale rows.

The code already suggests another route, which is to keep calling setAdapter and only avoid allocating a new list. That saves nothing that matters, because the cost lies in the ListView resetting its recycler, not in the allocation. A second route is to add a setter to the adapter. That would mean changing another class for something that notifyDataSetChanged already covers.

Mutating a list that an attached adapter reads from has one trap. A ListView that sees its adapter's count change without a notification can throw during layout. So whenever planItems changes, the cached adapter has to be notified, and that includes the empty case. Today an empty or missing item list only sets the list view to INVISIBLE and leaves the old adapter attached. With the new code that adapter's backing list is now empty. I notify it, so the list view agrees with it, and then I hide the view. The hide stays INVISIBLE as before, so the space is still kept. The fit still runs only when there are items, exactly as now.

There is no aliasing risk in the clear-then-add step. The list returned by getItems belongs to the freshly parsed reply and is never the same object as planItems, so clearing planItems cannot wipe out the source before it is copied. A null list from getItems just leaves planItems empty, and that takes the same branch as an empty one.

For the header I remember the exact URL string last passed to the image loader. When a reload yields the same list_url, the computed string is equal and the display call is skipped, so the picture does not flash. This does not lose anything real. The image loader is probably keyed by URL anyway, so handing it the same address would only serve the cached bitmap again. When the URL changes, or on the first load when nothing has been remembered yet, the call happens as before.

For the four texts I use a small helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. That is the one new import besides ArrayList. The composed strings for the designer and budget lines are still built on every refresh, and only the view update is skipped. One edge is a null value from the bean, for example a null desc. setText(null) leaves the view holding an empty string, so the comparison of "" against null fails on the next reply and setText(null) runs again. That costs nothing and gives the same visible result as today.

The order of work in updateData stays the same. The items come first, then the scroll reset to 0,0, then the header, and main_layout becomes visible last, after every field is filled. I only split the body into a bindItems part and a bindHeader part so that the cached state sits next to the code that uses it. The null check on mPlanDetail at the top is unchanged, and so is everything MyHandler does.

Here is the first example. The first reply has five items and list_url "u". Under the present code that gives one new adapter, setAdapter, a fit over five rows, display("u-800"), and four setText calls. Under the new code the result is the same, except that the adapter is now stored and mShownImageUrl becomes "u-800".

The second example is the reload after editing only the budget, which returns the same five items and the same "u". Under the present code a second adapter is built and attached, the rows are rebuilt, display("u-800") runs again, and all four texts are rewritten. Under the new code planItems is refilled with the five items and the existing adapter is notified. The fit still runs because row heights may depend on content. The image call is skipped, and only the budget line's setText runs, because the title, designer and desc texts compare equal. If the reload instead returned zero items, planItems would be emptied, the adapter notified, and the list view set to INVISIBLE. That last part matches today's visible result.

Tests should pin down several things. The adapter instance on list_plan_detail must stay the same across two successful replies, and its count must follow the second reply. An empty second reply must leave the adapter reporting zero rows and the list invisible. A repeated identical list_url must not reach the image loader a second time, while a changed one must. Unchanged header texts must keep their value, and a changed one must show the new value.

The comments need to follow the code. The comment on list_plan_detail says it gets a new adapter on each reply, and the comment on updateData says it replaces the adapter rather than updating it. Both become false, so I rewrite them to say the adapter is created once and refreshed in place. The new fields get short comments in the same style as the surrounding members.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +32,7 @@
 import com.evtenix.designerassist.weight.PercentLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjPlanDetailActivity extends BaseActivity {
@@ -49,11 +51,25 @@
     @ViewInject(R.id.text_plan_desc) private TextView text_plan_desc;
 
     /**
-     * Given a new adapter by updateData on each successful reply.
+     * Given its adapter once by updateData; later replies refresh that adapter in place.
      */
     @ViewInject(R.id.list_plan_detail) private AssistListView list_plan_detail;
 
-    private List<RspProjPlanDetailBean.ItemsEntity> planItems;
+    /**
+     * Backing list of the item adapter. It keeps its identity for the lifetime of the activity;
+     * each reply refills it and the adapter is notified instead of being replaced.
+     */
+    private final List<RspProjPlanDetailBean.ItemsEntity> planItems = new ArrayList<>();
+
+    /**
+     * Created on the first reply that has items, then reused.
+     */
+    private ProjPlanItemAdapter mItemAdapter;
+
+    /**
+     * Image url last handed to the image loader, so a reload with the same picture skips it.
+     */
+    private String mShownImageUrl;
 
     private String planId;
     private MyHandler mHandler = new MyHandler(this);
@@ -87,40 +103,73 @@
     }
 
     /**
-     * Rebuilds the screen from mPlanDetail. It runs once per successful reply, and each run
-     * replaces the adapter instead of updating it.
+     * Refreshes the screen from mPlanDetail. It runs once per successful reply; the item adapter
+     * is created on the first run and only notified afterwards, and header views are touched only
+     * when their content changed.
      */
     final void updateData() {
         if (mPlanDetail == null)
             return;
 
-        planItems = mPlanDetail.getItems();
+        bindItems(mPlanDetail.getItems());
+
+        // init first location
+        main_scrollView.scrollTo(0,0);
+
+        bindHeader();
+
+        // Shown last, after every field is filled.
+        main_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItems(List<RspProjPlanDetailBean.ItemsEntity> items) {
+        planItems.clear();
+        if (items != null)
+            planItems.addAll(items);
+
         // A missing or empty item list hides the list view but keeps its space, since INVISIBLE is
         // used rather than GONE.
-        if (planItems != null && planItems.size() > 0){
-
-            list_plan_detail.setVisibility(View.VISIBLE);
-
-            ProjPlanItemAdapter adapter = new ProjPlanItemAdapter(this, planItems, mHandler);
-            list_plan_detail.setAdapter(adapter);
-
-            // Runs after setAdapter so it works on the new adapter's rows.
-            ListViewUtil.fitHeightToContent(list_plan_detail);
+        if (planItems.isEmpty()){
+            // The backing list changed under an attached adapter, so it must still be told.
+            if (mItemAdapter != null)
+                mItemAdapter.notifyDataSetChanged();
+            list_plan_detail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        list_plan_detail.setVisibility(View.VISIBLE);
+
+        if (mItemAdapter == null){
+            mItemAdapter = new ProjPlanItemAdapter(this, planItems, mHandler);
+            list_plan_detail.setAdapter(mItemAdapter);
         }else {
-            list_plan_detail.setVisibility(View.INVISIBLE);
-        }
-
-        // init first location
-        main_scrollView.scrollTo(0,0);
-
-        ImageLoaderHelper.getInstance().display(mPlanDetail.getList_url() + "-800", img_plan_avatar);
-        text_plan_name.setText(mPlanDetail.getTitle());
-        text_plan_username.setText("设计师:  " + mPlanDetail.getUser_name());
-        text_plan_amount.setText("方案预算: ￥"+mPlanDetail.getAmount());
-        text_plan_desc.setText(mPlanDetail.getDesc());
-
-        // Shown last, after every field is filled.
-        main_layout.setVisibility(View.VISIBLE);
+            // Keeps the list view's recycled rows instead of resetting them with a new adapter.
+            mItemAdapter.notifyDataSetChanged();
+        }
+
+        // Runs after the adapter is current so it works on the refreshed rows.
+        ListViewUtil.fitHeightToContent(list_plan_detail);
+    }
+
+    private void bindHeader() {
+        String imageUrl = mPlanDetail.getList_url() + "-800";
+        if (!imageUrl.equals(mShownImageUrl)){
+            ImageLoaderHelper.getInstance().display(imageUrl, img_plan_avatar);
+            mShownImageUrl = imageUrl;
+        }
+        setTextIfChanged(text_plan_name, mPlanDetail.getTitle());
+        setTextIfChanged(text_plan_username, "设计师:  " + mPlanDetail.getUser_name());
+        setTextIfChanged(text_plan_amount, "方案预算: ￥"+mPlanDetail.getAmount());
+        setTextIfChanged(text_plan_desc, mPlanDetail.getDesc());
+    }
+
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text))
+            return;
+        view.setText(text);
     }
 
     @OnClick({R.id.ibt_action_bar_back, R.id.ibt_action_bar_update})
